The javadoc option panel and its command builder carry a lot of noise that makes them hard to read and risky to edit. The constructor repeats the same six lines of constraint setup for each of its twelve rows, although only the row number changes. The command line is built by creating a throwaway buffer inside every append. The two output readers do the same for every single character. I want the layout order and the command assembly to be readable at a glance. The panel and the generated javadoc command must stay exactly as they are today.

The constructor builds a one-column form of twelve rows. Before each `this.add`, it sets gridx, gridy, gridwidth, gridheight, weightx, weighty and fill on one shared `GridBagConstraints` object. Across the twelve blocks, only gridy differs, running from 0 to 11. Everything else is written out twelve times with identical values. The existing comment says as much: every field is set again before each add so that nothing carries over. That comment describes a workaround for the idiom, not a reason for it.

The repetition causes real trouble. The visual order of the form sits in twelve separate integer literals, spread over about seventy lines. Inserting a checkbox between `author` and `nodeprecated` means renumbering every later gridy by hand. A slip there puts two components in the same cell, or leaves a gap, and the compiler cannot catch it. It is also hard to see at a glance which separator heads which group of options, because each component name is buried under six lines of boilerplate.

I want the shared constraint fields set once. Then the twelve components go into an array in the order they appear on screen, and a loop sets gridy to the array index before each add. That way the position in the array is the row, and no number has to be kept in sync by hand. Mutating the same constraints object between adds is already what the code does today. `GridBagLayout` copies the constraints when a component is added, so changing gridy afterwards does not affect earlier rows. The loop relies on nothing new. The array needs `java.awt.Component` as its element type, so I add that import next to the other `java.awt` imports.

One alternative the code suggests is a small private helper taking a component and a row number. That would remove the six-line blocks, but the twelve row literals would remain, and so would the renumbering problem. Another alternative is a different layout manager, such as a vertical box. That would change how the rows stretch and how insets from `UIPreferences.getGridBagConstraints()` apply, which changes the look of the panel. The task rules that out. The array and loop keep the exact same constraints per cell and remove only the bookkeeping.

One small difference is that the four `HSeparator` instances are now constructed together in the array initializer, before any of them is added. Before, each one was created right before its own add. The only work done at construction is the `Helper.GRS` lookup of the separator label. That lookup is probably a plain resource read with no side effects, so the order of creation does not matter. The resulting components, their labels and their cells are the same.

The comment above the constraints object has to change, because it now describes what is no longer there. The new wording says that only gridy differs between rows, that the shared fields are set once, and that each component goes into the next row in array order.

The second idiom is in `compile`, where the command string is assembled. For the `-d` target, the code builds a fresh `StringBuffer`, appends a space and quote, the absolute output path and a closing quote, and calls `toString()` on it. Only then does it append the result to `buffer`. The `-sourcepath` value is built the same way, with the classpath, `File.pathSeparator` and `JediProject.sourcesDir`. The package loop also wraps a space and a package name in its own buffer. Each of these allocates a temporary buffer and string just to append them to a buffer that is already there. `StringBuffer.append` returns the buffer itself, so chaining the pieces straight onto `buffer` gives the same characters in the same order.

The chained form uses the same overloads as today. The temporary buffer called `append` on the classpath, the separator and `sourcesDir`, and chaining onto `buffer` calls the same methods on the same values. Take classpath "lib/a.jar" on a Unix host. The present lines append ` "lib/a.jar:` followed by the text of sourcesDir and a closing quote. The new lines append exactly that sequence. An output directory of /tmp/doc gives ` -d "/tmp/doc"` before and after. A project whose packages are named `a` and `b.c` gets ` a b.c` in both versions. A project with no packages adds nothing in either, because the loop still does not run. The comments around this block still hold: the quoted output path, the joined source path and one argument per package are unchanged.

The echo of the full command has the same pattern. It builds a new buffer from `buffer`, appends two newlines and converts that to a string. Concatenating `buffer.toString()` with the two newlines produces the same text without the detour. The blank line between the echoed command and javadoc's own output stays.

The third spot is in the two drain threads. For every character read from the process's output or error stream, they create a `StringBuffer`, append an empty string, append the character and convert it to a string. `String.valueOf((char) c)` says directly what is meant: one character as a string. For c equal to 97, both forms hand "a" to `messages.append`. For a newline, both hand "\n". The reading loop, the end-of-stream check against -1, the minimum priority and the swallowed `IOException` all stay as they are. The comment that characters from both streams can interleave also stays true, since characters are still appended one at a time.

I considered merging the two drain threads into one helper that takes a stream. That would be a structural change beyond replacing the idiom. It would also touch the comment that explains why each stream gets its own thread. The per-character expression is the awkward part, so I leave the thread structure alone and fix that expression in both places.

Nothing a caller sees changes. The constructor still takes no arguments and registers the same preference keys with the same widgets. `getArguments`, `getBinary`, `getID`, `getName` and `getOptionPanel` are untouched. The one place that creates this class only calls the no-argument constructor, so it keeps compiling and keeps getting a panel with the same twelve rows in the same order.

A test should pin down two things. First, after construction, the panel's layout should report gridy 0 through 11 for the components in the order separator, binary field, separator, version, author, nodeprecated, separator, noindex, splitindex, notree, separator, members. Every one should have gridx 0, width and height 1, weightx 1 and horizontal fill. Second, for a fixed set of checkbox states, combo index, output directory, classpath and package names, the command string given to `JediUtils.toCommandArray` should be identical character for character to what the current code produces. That includes the case with the combo index at -1, where no visibility flag appears.

@@ -19,6 +19,7 @@
 import de.melsatix.system.UIPreferences;
 import de.melsatix.util.FileUtils;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.BufferedReader;
@@ -69,72 +70,33 @@
 
     public JavaDoc2SDK13Compiler() {
         super(new GridBagLayout());
-        // The one constraints object is reused for all twelve rows, so every field is set again
-        // before each add and no earlier value carries over.
+        // The one constraints object is reused for all twelve rows. Only gridy differs between
+        // them, so the shared fields are set once and each component goes into the next row in
+        // the order of the array below.
         GridBagConstraints c = UIPreferences.getGridBagConstraints();
-
-        c.gridx = 0; c.gridy = 0;
+        c.gridx = 0;
         c.gridwidth = 1; c.gridheight = 1;
         c.weightx = 1; c.weighty = 0;
         c.fill = GridBagConstraints.HORIZONTAL;
-        this.add(new HSeparator(Helper.GRS("JavaDoc2SDK13Compiler.Separator4")), c);
-        c.gridx = 0; c.gridy = 1;
-        c.gridwidth = 1; c.gridheight = 1;
-        c.weightx = 1; c.weighty = 0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        this.add(binary, c);
-
-        c.gridx = 0; c.gridy = 2;
-        c.gridwidth = 1; c.gridheight = 1;
-        c.weightx = 1; c.weighty = 0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        this.add(new HSeparator(Helper.GRS("JavaDoc2SDK13Compiler.Separator1")), c);
-        c.gridx = 0; c.gridy = 3;
-        c.gridwidth = 1; c.gridheight = 1;
-        c.weightx = 1; c.weighty = 0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        this.add(version, c);
-        c.gridx = 0; c.gridy = 4;
-        c.gridwidth = 1; c.gridheight = 1;
-        c.weightx = 1; c.weighty = 0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        this.add(author, c);
-        c.gridx = 0; c.gridy = 5;
-        c.gridwidth = 1; c.gridheight = 1;
-        c.weightx = 1; c.weighty = 0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        this.add(nodeprecated, c);
-
-        c.gridx = 0; c.gridy = 6;
-        c.gridwidth = 1; c.gridheight = 1;
-        c.weightx = 1; c.weighty = 0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        this.add(new HSeparator(Helper.GRS("JavaDoc2SDK13Compiler.Separator2")), c);
-        c.gridx = 0; c.gridy = 7;
-        c.gridwidth = 1; c.gridheight = 1;
-        c.weightx = 1; c.weighty = 0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        this.add(noindex, c);
-        c.gridx = 0; c.gridy = 8;
-        c.gridwidth = 1; c.gridheight = 1;
-        c.weightx = 1; c.weighty = 0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        this.add(splitindex, c);
-        c.gridx = 0; c.gridy = 9;
-        c.gridwidth = 1; c.gridheight = 1;
-        c.weightx = 1; c.weighty = 0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        this.add(notree, c);
-        c.gridx = 0; c.gridy = 10;
-        c.gridwidth = 1; c.gridheight = 1;
-        c.weightx = 1; c.weighty = 0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        this.add(new HSeparator(Helper.GRS("JavaDoc2SDK13Compiler.Separator3")), c);
-        c.gridx = 0; c.gridy = 11;
-        c.gridwidth = 1; c.gridheight = 1;
-        c.weightx = 1; c.weighty = 0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        this.add(members, c);
+
+        Component[] rows = new Component[]{
+            new HSeparator(Helper.GRS("JavaDoc2SDK13Compiler.Separator4")),
+            binary,
+            new HSeparator(Helper.GRS("JavaDoc2SDK13Compiler.Separator1")),
+            version,
+            author,
+            nodeprecated,
+            new HSeparator(Helper.GRS("JavaDoc2SDK13Compiler.Separator2")),
+            noindex,
+            splitindex,
+            notree,
+            new HSeparator(Helper.GRS("JavaDoc2SDK13Compiler.Separator3")),
+            members
+        };
+        for (int row = 0; row < rows.length; row++) {
+            c.gridy = row;
+            this.add(rows[row], c);
+        }
 
         // Each key starts with the class name, so these settings stay apart from those of the
         // other javadoc tools.
@@ -201,16 +163,16 @@
         buffer.append(" -d");
         // The output path is quoted inside the single command string that JediUtils.toCommandArray
         // later turns into the exec argument array.
-        buffer.append(new StringBuffer().append(" \"").append(output.getAbsolutePath()).append("\"").toString());
+        buffer.append(" \"").append(output.getAbsolutePath()).append("\"");
         buffer.append(" -sourcepath");
         // The source path joins the active compiler's classpath and the export directory; with
         // classpath "lib/a.jar" on a Unix host it reads "lib/a.jar:" followed by sourcesDir.
-        buffer.append(new StringBuffer().append(" \"").append(Jedi.getCompiler().getClasspath())
+        buffer.append(" \"").append(Jedi.getCompiler().getClasspath())
             .append(File.pathSeparator).append(JediProject.sourcesDir)
-            .append("\"").toString());
+            .append("\"");
         // Each package name becomes its own argument; a project with no packages adds none.
         for (int i = 0; i < packages.length; i++) {
-            buffer.append(new StringBuffer().append(" ").append(packages[i].getName()).toString());
+            buffer.append(" ").append(packages[i].getName());
         }
 
         output.mkdirs();
@@ -222,7 +184,7 @@
         project.export(JediProject.sourcesDir, 2, null);
 
         // The full command is echoed, followed by a blank line, before javadoc's own output.
-        messages.append(new StringBuffer().append(buffer).append("\n\n").toString());
+        messages.append(buffer.toString() + "\n\n");
         try {
             // A failure to start the process, or an interruption of waitFor, ends in the catch
             // below.
@@ -240,7 +202,7 @@
                         while ((c = reader.read()) != -1) {
                             // Each character is appended as soon as it is read, so text from the
                             // two streams can interleave in the area.
-                            messages.append(new StringBuffer().append("").append((char)c).toString());
+                            messages.append(String.valueOf((char) c));
                         }
                     } catch (IOException e) {}
                 }
@@ -254,7 +216,7 @@
                     int c;
                     try {
                         while ((c = reader.read()) != -1) {
-                            messages.append(new StringBuffer().append("").append((char)c).toString());
+                            messages.append(String.valueOf((char) c));
                         }
                     } catch (IOException e) {}
                 }
